Every time the interstitial loader runs, the first load's success, or any failure the mode does not filter, fires off a fresh request for interstitial unit two, whether or not an earlier one is still pending. Repeated loads, which are common around placements, stack duplicate network requests for a unit whose result only feeds corridor pricing and never reaches the caller. That is wasted bandwidth and SDK work on a frequently used path. While one unit-two request is outstanding, another should not start. A request that never reports back must not block unit two forever. Nothing the caller receives should change.

The loader's doLoad starts with loadInterstitial. When that call reports success, or a failure that the mode filter lets through, it calls loadAdUnit1 and then loadInterstitialOne. loadAdUnit1 calls AdSdkFacade.InterstitialAds.loadInterstitialTwo with a brand new anonymous listener every time. That listener does one thing on success, CorridorPriceHelper2.setInsertLoadSuccess(1), and nothing on failure. Neither the caller's listener nor anything else learns the outcome.

Nothing in loadAdUnit1 remembers whether a previous unit-two request is still in flight. The loader is created once with mode 1 and kept as the insert loader, so its doLoad probably runs many times over a session. If two loads overlap, or a load is retried while the previous unit-two request is still waiting on the network, each pass sends its own loadInterstitialTwo. Whether the SDK collapses those duplicates still has to be checked. The loader gives it no help, so the safe assumption is that each call costs a real request. That is the waste I want to remove.

My plan is to let the loader itself own a single "unit two pending" slot. It holds an AtomicLong with the SystemClock.elapsedRealtime() value at which the pending request started, and 0 when nothing is pending. loadAdUnit1 reads the slot first. If a request is pending and started less than UNIT_TWO_STALE_MS ago, set to 60 * 1000L, the call returns without touching the SDK. Otherwise it claims the slot with compareAndSet from the value it read to the current time. If that fails, another call got there first, and it also returns.

When the request ends, its listener clears the slot, on success before recording the corridor success and on failure as well. If loadInterstitialTwo throws a RuntimeException synchronously, the slot is cleared and the exception is rethrown, so error propagation stays as it is today.

I use elapsedRealtime instead of wall-clock time because it is monotonic and immune to the user changing the clock. The file already depends on android, so adding android.os.SystemClock brings in no new library. AtomicLong comes from the standard library. Callbacks probably arrive on the main thread anyway, but the atomic keeps the check-and-claim correct if they ever don't, and it costs almost nothing.

The stale bound exists because of one failure mode. An SDK callback may never fire, for example when the request is dropped inside the mediation layer. Without a bound, one lost callback would shut unit two off for the rest of the process, and corridor pricing would silently stop getting its success signal. With it, the worst case is one extra request per minute during such a stall, which is still far less than today's one per load.

Staleness brings its own hazard. An old request that was given up on might call back late, after a newer request has claimed the slot. A naive "set to 0" in the listener would then free the slot while the newer request is still pending. To avoid that, each listener captures its own start time, and the clearing helper, finishUnitTwo, only resets the slot with compareAndSet(startedAt, 0L). A late callback from an abandoned request therefore finds a different value and does nothing.

I also considered keeping one shared listener instance as a field to save the per-call allocation. It cannot carry the per-request start time, though, and the allocation is trivial next to a network request. The per-call listener now only exists when a request actually starts, so the skipped cases allocate nothing at all.

I decided not to gate loadInterstitialOne the same way. Its result goes straight to the caller's listener. If a second call were skipped, the second caller would never hear its result, and that would change what callers get. Unit two is the one safe place to deduplicate, because its outcome is invisible to callers. The mode filter, the revenue-to-insertLoadEcpm conversion and the show path stay exactly as they are.

Consider two doLoad calls a few seconds apart, with both first loads succeeding. Today each success calls loadInterstitialTwo, so two requests go out and, if both succeed, setInsertLoadSuccess(1) runs twice. Under the new lines, the first call claims the slot. The second finds a start time only seconds old, which is below 60 seconds, so it returns. One request goes out, and setInsertLoadSuccess(1) runs once when it succeeds. loadInterstitialOne still runs on both passes, and the caller's onLoadSuccess fires once per first-load success, exactly as before. Since the value passed is always 1, recording it once instead of twice probably makes no difference to the pricing helper.

Now take a unit-two request that never calls back. A load 30 seconds later skips. A load 61 seconds after the start sees the slot as stale, claims it with the new time and sends a fresh request. If the first request's callback then arrives at 65 seconds, finishUnitTwo compares the slot against its own old start time, finds the newer value and leaves the slot alone. The newer request still owns it.

A few edge cases. elapsedRealtime is never 0 in practice once the device is running, so 0 is safe as the idle marker. Of two calls in the same millisecond, the second sees the first one's start time with a difference of 0, which is below the bound, so the second skips. An SDK that reports both success and failure for one request just clears the slot once; the second compareAndSet finds 0 and does nothing.

The comments need updating. The header says the success path "starts loadInterstitialTwo", which is no longer unconditional, so it should say that an earlier pending request suppresses a new one for up to a minute. The note above the follow-up calls in onLoadSuccess should mention that loadAdUnit1 may start nothing. The Javadoc of loadAdUnit1 should describe the slot. The constructor, the mode semantics and every callback the caller receives stay unchanged.

A test should mock AdSdkFacade and pin down several things. Two back-to-back doLoad calls with immediate successes produce one loadInterstitialTwo and two loadInterstitialOne calls. A call after the unit-two listener reports success or failure issues a new request. A call after the stale bound issues a new request even with no callback. A late callback from the abandoned request does not free the slot of the newer one. A RuntimeException from loadInterstitialTwo propagates and leaves the slot free.

@@ -1,13 +1,16 @@
 /*
  * Loads loadInterstitial first. Once it returns with a success, or with a failure that mode does
- * not filter, it starts loadInterstitialTwo and loadInterstitialOne. The loadInterstitialTwo
- * result goes only to CorridorPriceHelper2, while loadInterstitialOne and the first success report
- * to the caller. A positive first-load revenue is saved for corridor pricing. On each successful
+ * not filter, it starts loadInterstitialTwo and loadInterstitialOne. A new loadInterstitialTwo is
+ * skipped while an earlier one is still pending, unless that one has been pending for a minute or
+ * more. The loadInterstitialTwo result goes only to CorridorPriceHelper2, while loadInterstitialOne
+ * and the first success report to the caller. A positive first-load revenue is saved for corridor
+ * pricing. On each successful
  * display, show resets the retry state of three interstitial managers before telling the caller.
  */
 package ad.insert;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.common.utils.DebugFlags;
@@ -24,6 +27,8 @@
 import app.floor.CorridorPriceHelper2;
 import app.floor.SetCorridorCommonHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 先加载插屏组二，组二返回后（成功，或失败且不是加载中），继续加载组一和组三
  *
@@ -35,6 +40,16 @@
      * messages, and any other value skips none.
      */
     private final byte mode;
+    /**
+     * How long, in milliseconds, a pending loadInterstitialTwo request blocks a new one. Past this
+     * the request is treated as lost and a fresh one may start.
+     */
+    private static final long UNIT_TWO_STALE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending loadInterstitialTwo request started, or 0
+     * when none is pending.
+     */
+    private final AtomicLong unitTwoStartedAt = new AtomicLong(0L);
 
     public InsertFirstLoad2Then1And3By101016Loader(byte mode) {
         this.mode = mode;
@@ -53,7 +68,8 @@
                 if (wAdConfig != null && wAdConfig.adRevenue > 0) {
                     SetCorridorCommonHelper.insertLoadEcpm = wAdConfig.adRevenue * 1000;
                 }
-                // The follow-ups start before the caller hears of this success.
+                // The follow-ups start before the caller hears of this success. loadAdUnit1 starts
+                // nothing while an earlier request for its unit is still pending.
                 loadAdUnit1(activity);
                 AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
 
@@ -118,21 +134,46 @@
 
     /**
      * The caller never sees this result. A success is recorded through CorridorPriceHelper2, and a
-     * failure is ignored.
+     * failure is ignored. Every load that passes the filter calls this, so while a request that
+     * started less than UNIT_TWO_STALE_MS ago is still pending, a new call starts nothing.
      */
     private void loadAdUnit1(Activity activity) {
-        AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
-            @Override
-            public void onLoadSuccess(WAdConfig wAdConfig) {
-                // Ad 获取成功
-                if (DebugFlags.verboseLogging) {
+        long startedAt = SystemClock.elapsedRealtime();
+        long pendingSince = unitTwoStartedAt.get();
+        if (pendingSince != 0L && startedAt - pendingSince < UNIT_TWO_STALE_MS) {
+            return;
+        }
+        if (!unitTwoStartedAt.compareAndSet(pendingSince, startedAt)) {
+            // Another call claimed the slot between the read and here.
+            return;
+        }
+        try {
+            AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
+                @Override
+                public void onLoadSuccess(WAdConfig wAdConfig) {
+                    // Ad 获取成功
+                    if (DebugFlags.verboseLogging) {
+                    }
+                    finishUnitTwo(startedAt);
+                    CorridorPriceHelper2.setInsertLoadSuccess(1);
                 }
-                CorridorPriceHelper2.setInsertLoadSuccess(1);
-            }
 
-            @Override
-            public void onLoadFailed(String adUnitId, String err) {
-            }
-        });
+                @Override
+                public void onLoadFailed(String adUnitId, String err) {
+                    finishUnitTwo(startedAt);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishUnitTwo(startedAt);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the slot only if it still belongs to the request that started at startedAt, so a late
+     * callback from a request given up as stale cannot free the slot of a newer one.
+     */
+    private void finishUnitTwo(long startedAt) {
+        unitTwoStartedAt.compareAndSet(startedAt, 0L);
     }
 }
